When a page fails to load, the fragment shows its error view with a reload button, but the rest of the screen does not stay in an error state. The blank document that replaces a failed page goes through a normal load. That flashes the loading indicator and then makes the empty web view visible again next to, or over, the error. Going offline after a page has loaded leaves the old page on screen under the offline error. While an error is shown, the web view and the loading indicator should stay hidden until the next load is requested.

There are three ways an error reaches the screen. loadUrl shows an offline error when NetworkUtil.isConnected is false. WebViewCallback.onReceivedHttpError shows one when considerCaptivePortal is true. onReceivedError shows one with status 503. None of them changes the visibility of webView or loadingIndicator. The two callback paths also call webView.loadData with an empty document to blank the page, and the web view client treats that as an ordinary load.

That is the cause. loadData fires onLoadStart, which shows the indicator and hides the page. Then onLoadFinished calls showWebView, which hides the indicator and sets webView to VISIBLE. The original failing page probably reports its own onLoadFinished as well, with the same result. Take a 404 with considerCaptivePortal true on API 23 or later. Today the error appears, the spinner briefly spins for the blank document, and then the empty web view is visible next to the error view. Offline is worse in a different way. If a page was already displayed, the branch only calls errorHandler.showError, so the stale page stays VISIBLE while the error says nothing could be loaded.

The fragment needs to remember that an error is on screen for the current load. I am adding a private boolean that is set whenever an error is shown and cleared when loadUrl starts a real load in the connected branch, right after errorHandler.clearError(). A small private helper sets the flag and hides both the indicator and the web view. The offline branch and both error callbacks call it after showError. The inner class can reach the outer class's private members directly through webViewFragment.

The flag then has to be respected where the stray callbacks arrive. onLoadStart returns early while it is set, so the blank document no longer brings the spinner back. showWebView still hides the indicator, but only makes the web view VISIBLE when no error is shown. I considered dropping the loadData blanking altogether. That would leave the failed page's content loaded behind a hidden view, and the blanking is deliberate, so I keep it. I also considered suppressing onLoadFinished inside the callback only. But showWebView is public and is also called from WebLoadCallback, so putting the check in showWebView covers every route that makes the page visible.

Clearing the flag in loadUrl rather than in onLoadStart matters. onLoadStart cannot tell the blank document from a genuine navigation. loadUrl is only entered for a requested load, so it is the right place to reset. The retry listeners lead to onRefresh, which probably ends up calling loadUrl again, so a reload clears the error state and the next successful page shows normally. On the pre-API-23 path the flag is cleared before the OkHttp fetch is enqueued. WebLoadCallback's later call to fragment.showWebView therefore behaves as it does today. If WebLoadCallback shows its own error through errorHandler, nothing here changes for it, because that path does not go through the new helper.

There is one edge case. A subclass that calls webView.loadUrl directly after an error, bypassing loadUrl, would keep the page hidden, and it would have to go through loadUrl instead. CustomWebViewFragment calls loadUrl, so it is unaffected. The order of the error callback and the failing page's onLoadFinished does not matter either. If onLoadFinished comes first, the page is briefly visible and then hidden by the helper. If it comes second, showWebView leaves the page hidden.

Several comments become incomplete and need updating: the doc on showWebView, the comment in onLoadStart, and the offline comment in loadUrl, which now also hides the page. The header's statement that visibility is toggled at load start and finish still holds for normal loads.

A test should pin down the following. After onReceivedError, a following onLoadStart and onLoadFinished pair leaves webView GONE and loadingIndicator GONE. The same holds after onReceivedHttpError with considerCaptivePortal true. With considerCaptivePortal false, nothing changes and the page shows as today. The offline branch hides a previously visible page. A subsequent connected loadUrl followed by onLoadFinished makes webView VISIBLE again.

@@ -58,17 +58,39 @@
 
     public final WebViewCallback webViewCallback = new WebViewCallback();
 
+    /**
+     * Set while an error is on screen for the current load, so that later load callbacks, such as
+     * the one for the blank document that replaces a failed page, do not bring the web view or the
+     * indicator back over the error. Cleared when loadUrl starts a new load.
+     */
+    private boolean errorShown;
+
     public abstract ContentView createErrorHandler();
 
     /**
      * Runs when loading finishes; the null checks let it be called before the views are looked up.
+     * While an error is shown the indicator is still hidden but the web view stays hidden too.
      */
     public final void showWebView() {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
+        if (webView != null && !errorShown) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks an error as shown and hides the indicator and the web view, leaving the error view as
+     * the only content until loadUrl is called again.
+     */
+    private void hideForError() {
+        errorShown = true;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -84,13 +106,15 @@
                 onRefresh();
             }
         };
-        // When offline, shows an error built from a bare IOException with a reload button and
-        // loads nothing.
+        // When offline, shows an error built from a bare IOException with a reload button, hides
+        // any page already shown and loads nothing.
         if (!NetworkUtil.isConnected(context)) {
             errorHandler.showError(context, new IOException(), R.string.lbl_reload,
                     retryListener);
+            hideForError();
         } else {
             errorHandler.clearError();
+            errorShown = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // The indicator is shown at once here because on this path the fetch, not the web
                 // view client, drives the load.
@@ -168,7 +192,12 @@
 
         @Override
         public final void onLoadStart() {
-            // Hides the page and shows the indicator until onLoadFinished calls showWebView.
+            // Hides the page and shows the indicator until onLoadFinished calls showWebView. While
+            // an error is on screen, such as during the load of the blank document that replaces a
+            // failed page, nothing is changed so that the error stays the only thing visible.
+            if (webViewFragment.errorShown) {
+                return;
+            }
             if (webViewFragment.loadingIndicator != null) {
                 webViewFragment.loadingIndicator.setVisibility(View.VISIBLE);
             }
@@ -195,6 +224,7 @@
                 webViewFragment.errorHandler.showError(webViewFragment.getContext(),
                         new HttpErrorException(rawResponse), R.string.lbl_reload,
                         new WebViewRetryListener(this));
+                webViewFragment.hideForError();
                 if (webViewFragment.webView != null) {
                     // Replace the page with an empty document
                     webViewFragment.webView.loadData("<html><body></body></html>",
@@ -210,6 +240,7 @@
             webViewFragment.errorHandler.showError(webViewFragment.getContext(),
                     new HttpErrorException(503, description), R.string.lbl_reload,
                     new WebViewRetryListener(this));
+            webViewFragment.hideForError();
             if (webViewFragment.webView != null) {
                 // Replace the page with an empty document
                 webViewFragment.webView.loadData("<html><body></body></html>",
